The dialog for "no recommendation" does not follow the recommended tests screen. If the model asks for it while the fragment is not visible, the request is lost and the user later finds the screen with no explanation. If it is open when the fragment is hidden or loses its view, it stays over whatever comes next. A fragment instance that gets a second view also keeps using the binding of the first one.

The dialog should appear once the screen is visible, close with the screen, and return if hiding closed it. Each new view should get its model.

The fragment holds two things that really belong to its view, and it holds both for longer than the view lives. One is noRecommendedTestDialog, a lateinit property that is assigned once and never released. The other is fragmentBinding, which is a lazy property. On top of that, a dialog request that comes at the wrong moment is not held at all. These are three symptoms of one cause: the code follows the lifetime of the fragment, while the user sees the lifetime and visibility of the view.

The lost request is the clearest case. The NoRecommendedTestDialog branch starts with a check on isVisible and returns from the observer when it is false. Nothing records that the request happened. The check itself is right, because a dialog must not open over another screen, but refusing to show it now should not mean forgetting it.

Take a fragment that is hidden when the action arrives. Under the present lines isVisible is false, the observer returns, and when the fragment is shown again nothing opens. Under the new lines the branch sets isDialogPending to true and calls showPendingNoRecommendedTestDialog, which returns early because isVisible is false. When the fragment is shown, onHiddenChanged receives false, the pending request is looked at again, the flag goes back to false and the dialog opens once.

The opposite case is a dialog that stays too long. Apart from the dismissal just before it is shown again, it is dismissed only in onDestroy. A fragment that is merely hidden does not reach onDestroy, and neither does one whose view is destroyed while it sits on the back stack. In both cases isShowing is still true and the window stays above the next screen. I therefore move the cleanup to onDestroyView and handle hiding in onHiddenChanged. The dialog is only ever shown while a view exists, so onDestroyView covers everything onDestroy did for it.

Hiding and destroying the view need different treatment. When hiding closes an open dialog, the user has not answered it, so I mark it pending and it returns with the fragment. If the user closed it earlier, isShowing is false, closeNoRecommendedTestDialog returns false, and the flag stays as it was. When the view is destroyed, the dialog reference and the flag are both cleared, because the next view gets a fresh answer from the model on its own resume.

That fresh answer also decides what onResume does with an old request. The method calls getRecommended every time, so a request kept from before the resume may no longer be true: the user may have changed something that now yields recommendations. I clear isDialogPending before the call. If there is still nothing to recommend, the model should emit the action again, and the normal path handles it. I rely here on the model emitting once per load, which is probably so but deserves a check in RecommendedTestsViewModel.

Timing needs some care. On a first launch, onResume runs before the view is attached to a window, and isVisible requires a window token. If the model answers synchronously inside getRecommended, the present check drops that answer even though the screen is about to appear. Calling the show function directly at the end of onResume would fail for the same reason. I use view.post instead, because work posted to a detached view waits until the view is attached.

The same posting helps in onHiddenChanged. Depending on the version of the fragment library, the callback can run before the view has been set back to VISIBLE, and a direct check would then still see isVisible as false. Posting lets the transaction finish first. The posted function checks both the flag and isVisible again, so a fragment that is hidden once more, or whose view is gone, shows nothing.

I considered saving the flag in the instance state, so that a pending request would survive recreation of the activity. It would gain nothing, because the recreated fragment resumes, clears any old request and asks the model again. I also considered a DialogFragment, which would restore itself, but NoRecommendedTestDialog takes a context and a callback in its constructor, so that would mean changing another class. Keeping the dialog and correcting its lifetime is the smaller step.

The dialog is still built on the first action and reused after that, but only within one view. The property becomes nullable, which replaces the isInitialized checks and makes it possible to release the instance. It may now be built while the fragment is not visible, which is harmless because construction does not show it. The callback that opens the career screen and finishes the activity stays exactly as it is, and an open dialog is still dismissed before show is called again.

The binding has the same lifetime problem. TestAndEvaluationActivity keeps a single RecommendedTestsFragment in a lazy property, so one instance can plausibly be given several views. The lazy cast evaluates binding once. Suppose the first view has binding A and the second has binding B: today setBindings assigns the model to A both times, and B is left without one. With a getter, the second call casts and configures B. This assumes that BaseFragment assigns binding again for each view, which is the usual arrangement and still has to be confirmed; if it does not, the getter returns the same object as before.

For the host, newInstance is unchanged and needs no new arguments. What users notice is confined to the dialog and the model binding: a delayed dialog appears when the screen does, and an open one closes with it. The comments on the dialog property and on fragmentBinding, together with the file header, describe the old lifetimes, so they have to be reworded as well.

Tests should pin down the transitions. An action emitted while the fragment is hidden must open the dialog exactly once after it is shown. Hiding the fragment with the dialog open must close it and bring it back, whereas a dialog the user closed must stay closed. A pending request followed by a resume with recommendations must show nothing. Detaching and reattaching the same instance must leave no dialog window behind, and the new binding must have its model set.

@@ -2,8 +2,9 @@
  * Hosts the recommended tests screen, binding RecommendedTestsViewModel to the layout and asking
  * it for fresh recommendations on every resume. Actions emitted by the model are observed for the
  * view's lifetime and turned into navigation on the host activity or a dialog shown when there is
- * no recommendation. The dialog is built on the first such action, reused after that, and
- * dismissed in onDestroy.
+ * no recommendation. The dialog belongs to the view: it is built on the first such action, reused
+ * while that view lives, closed while the fragment is hidden and released in onDestroyView. A
+ * request that arrives while the fragment is not visible is kept until it can be shown.
  */
 package com.jallavel.scholar.android.view.fragment.testsandassessment.recommendedtests
 
@@ -22,10 +23,15 @@
 
 class RecommendedTestsFragment : BaseFragment() {
     /**
-     * Only assigned on the first NoRecommendedTestDialog action, so every access checks
-     * isInitialized first.
+     * Null until the first NoRecommendedTestDialog action of the current view, and again after
+     * onDestroyView.
      */
-    private lateinit var noRecommendedTestDialog: NoRecommendedTestDialog
+    private var noRecommendedTestDialog: NoRecommendedTestDialog? = null
+    /**
+     * True while noRecommendedTestDialog has been asked for but could not be shown yet, or was
+     * closed only because the fragment got hidden.
+     */
+    private var isDialogPending = false
     private val recommendedTestsViewModel: RecommendedTestsViewModel by viewModel()
     /**
      * Alias of recommendedTestsViewModel; both return the same Koin-provided instance.
@@ -33,12 +39,11 @@
     private val viewModel: RecommendedTestsViewModel get() = recommendedTestsViewModel
     override fun getViewModel(): BaseViewModel? = viewModel
     /**
-     * Cast once on first access and cached, so it must not be read before the base class has set
-     * binding.
+     * Cast on every access, so it follows binding when the fragment gets a new view. It must not
+     * be read before the base class has set binding.
      */
-    private val fragmentBinding: FragmentRecommendedTestsBinding by lazy {
-        binding as FragmentRecommendedTestsBinding
-    }
+    private val fragmentBinding: FragmentRecommendedTestsBinding
+        get() = binding as FragmentRecommendedTestsBinding
 
     override val layoutResource: Int = R.layout.fragment_recommended_tests
 
@@ -52,17 +57,30 @@
 
     override fun onResume() {
         super.onResume()
+        // The reload below gives a new answer, so a request kept from an older one is dropped.
+        isDialogPending = false
         // Runs on every resume, so coming back from a test or results screen reloads the list.
         recommendedTestsViewModel.getRecommended()
+        // An action emitted during that call can come before the view is attached to its window.
+        postPendingNoRecommendedTestDialog()
     }
 
-    override fun onDestroy() {
-        // Both checks are needed: the dialog may never have been created, and dismissing it here
-        // keeps its window from outliving the fragment.
-        if (::noRecommendedTestDialog.isInitialized && noRecommendedTestDialog.isShowing) {
-            noRecommendedTestDialog.dismiss()
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            postPendingNoRecommendedTestDialog()
+        } else if (closeNoRecommendedTestDialog()) {
+            // Closed by hiding and not by the user, so it comes back with the fragment.
+            isDialogPending = true
         }
-        super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here keeps its window from outliving the view.
+        closeNoRecommendedTestDialog()
+        noRecommendedTestDialog = null
+        isDialogPending = false
+        super.onDestroyView()
     }
 
     private fun registerActionObserver() {
@@ -76,16 +94,7 @@
                     weakActivity?.get()?.navigateToSkillTestSearch()
                 }
                 is RecommendedTestsViewModel.Action.NoRecommendedTestDialog -> {
-                    // Skips the request while the fragment is hidden or not added, so no dialog
-                    // shows over another screen.
-                    if (!isVisible) return@observe
-                    // An open dialog is closed before show is called again on the same instance.
-                    if (::noRecommendedTestDialog.isInitialized && noRecommendedTestDialog.isShowing) {
-                        noRecommendedTestDialog.dismiss()
-                    }
-                    if (::noRecommendedTestDialog.isInitialized) {
-                        noRecommendedTestDialog.show()
-                    } else {
+                    if (noRecommendedTestDialog == null) {
                         noRecommendedTestDialog =
                             NoRecommendedTestDialog(requireContext(), object : NoRecommendedTestDialog.Callback {
                                 override fun onChooseCareer() {
@@ -95,8 +104,9 @@
                                     weakActivity?.get()?.finish()
                                 }
                             })
-                        noRecommendedTestDialog.show()
                     }
+                    isDialogPending = true
+                    showPendingNoRecommendedTestDialog()
                 }
                 is RecommendedTestsViewModel.Action.NavigateToSkillTestListing -> {
                     weakActivity?.get()?.navigateToSkillTestListing(it.skill)
@@ -113,6 +123,34 @@
         }
     }
 
+    /**
+     * Waits until the view is attached and a running show transaction is done, because isVisible
+     * is still false before that.
+     */
+    private fun postPendingNoRecommendedTestDialog() {
+        view?.post { showPendingNoRecommendedTestDialog() }
+    }
+
+    private fun showPendingNoRecommendedTestDialog() {
+        // The request stays pending while the fragment is not visible, so no dialog shows over
+        // another screen.
+        if (!isDialogPending || !isVisible) return
+        isDialogPending = false
+        // An open dialog is closed before show is called again on the same instance.
+        closeNoRecommendedTestDialog()
+        noRecommendedTestDialog?.show()
+    }
+
+    /**
+     * Returns true only if the dialog was open.
+     */
+    private fun closeNoRecommendedTestDialog(): Boolean {
+        val dialog = noRecommendedTestDialog ?: return false
+        if (!dialog.isShowing) return false
+        dialog.dismiss()
+        return true
+    }
+
     companion object {
         /**
          * Factory without arguments; the fragment reads no bundle.
